Every time the electric statuses block is attached to a screen, it builds its own dependency subcomponent and view model factory, even when the activity already holds the view model and the result is thrown away. Since pager pages can be recreated often, this is wasted main-thread work. That setup should happen only when the view model really has to be created. What the block shows must stay the same.

onActivityCreated calls embeddedElectricStatusesComponent.build() and reads viewModelFactory from the result each time it runs. It then asks for EmbeddedElectricStatusesViewModel from a provider scoped to the activity. The comment there already admits the problem: the provider uses the factory only when the activity has no such view model yet. On every later run the new subcomponent and its factory are built for nothing. DevicePagerAdapter and VerticalControlFragmentKt both obtain this fragment through newInstance(), so a pager that drops and recreates pages probably goes through this path repeatedly, on the main thread, while the user is swiping.

Keeping the factory in the fragment does not help. The lateinit field already holds it, yet it is overwritten on each run, and a recreated fragment is a new instance with an empty field. A by lazy property does not help either, because calling of on it forces the value before the provider has looked for an existing view model. Checking the activity's store by hand would repeat the lookup that the provider already does. The right moment is ViewModelProvider.Factory.create, which the provider calls only when the lookup finds nothing. So I make viewModelFactory a small factory whose create builds the subcomponent and passes modelClass on to the real factory. The call viewModelFactory.of(requireActivity()) can then stay as it is, assuming that of is declared on ViewModelProvider.Factory, which is probable because it already serves two different factory classes but still has to be checked.

Take one activity in which the fragment is created three times. Today build() runs three times and two of the results are never used. With the new factory it runs once, during the first get, and the other two runs find the stored view model and build nothing. If the fragment is created only once, the count is one both before and after, so the first display gains nothing, but it does no extra work beyond one tiny factory object.

The factory calls requireActivity() inside create, not when the fragment is constructed, so initialising the property on a fragment that is not yet attached is safe. The provider calls create synchronously from get, and get is called in onActivityCreated, where the activity is available. The factory refers to the fragment, but the view model is still made by the real factory and receives only modelClass from mine, so this adds no path from the view model back to the fragment. I leave featureViewModelFactory alone, because it is read straight from the feature component without building a subcomponent.

The file's opening comment says that both factories are fetched in onActivityCreated, so it has to describe the new timing. A test should count build() calls while the fragment is created twice in one activity, expect exactly one, and check that both fragments bind the same EmbeddedElectricStatusesViewModel instance. A new activity with its own empty store should cause one further build.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's electric statuses as an embedded block by binding a data-binding layout to
  * two view models. onCreateView inflates the layout and ties the binding to the view lifecycle.
- * onActivityCreated then gets both factories from the device feature component, obtains both view
- * models scoped to the activity, and hands them to the binding. It then starts watching the screen
+ * onActivityCreated then obtains both view models scoped to the activity, and hands them to the
+ * binding. Their factories come from the device feature component, and the electric statuses one is
+ * built only when its view model has to be created. The method then starts watching the screen
  * configuration. That configuration decides whether the wrapper gets top padding, which happens
  * only when this block is the first module of a scrollable screen.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ru.bravania.app.feature.device.DeviceFeatureViewModel
 import ru.bravania.app.feature.device.DeviceFeatureViewModelFactory
 import ru.bravania.app.feature.device.R
@@ -35,7 +38,20 @@
 
 	private lateinit var binding: FragmentEmbeddedElectricStatusesBinding
 	private lateinit var featureViewModelFactory: DeviceFeatureViewModelFactory
-	private lateinit var viewModelFactory: EmbeddedElectricStatusesViewModelFactory
+
+	// The provider calls create only when the activity has no such view model yet, so the
+	// subcomponent is not built when the fragment is recreated next to a living view model.
+	private val viewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+		override fun <T : ViewModel> create(modelClass: Class<T>): T {
+			return requireActivity()
+				.getDeviceFeatureComponent()
+				.embeddedElectricStatusesComponent
+				.build()
+				.viewModelFactory
+				.create(modelClass)
+		}
+	}
+
 	private lateinit var featureViewModel: DeviceFeatureViewModel
 	private lateinit var viewModel: EmbeddedElectricStatusesViewModel
 
@@ -56,13 +72,6 @@
 		super.onActivityCreated(savedInstanceState)
 		featureViewModelFactory =
 			(requireActivity().getDeviceFeatureComponent().viewModelFactory)
-		// A new subcomponent is built on every call, but the provider only uses its factory when
-		// the activity has no such view model yet.
-		viewModelFactory = requireActivity()
-			.getDeviceFeatureComponent()
-			.embeddedElectricStatusesComponent
-			.build()
-			.viewModelFactory
 		// Keyed to the activity, so the same view model instance survives this fragment being
 		// recreated.
 		viewModel = viewModelFactory.of(requireActivity()).get(EmbeddedElectricStatusesViewModel::class.java)
